When a WeappComponent render fails, the listener falls back to the bundled assets JSON. If that bundled copy fails to parse as well, the same fallback is probably started again, with nothing to stop it repeating. The listener should try the assets copy once per failing render. If that copy fails too, it should show the reload view. A later successful render or a reload should allow the fallback again.

Today onException has two separate checks. One is a PROTOCOL_REQUEST_START failure without cached JSON. The other is a PROTOCOL_PARSE_START failure. Both call __this.retryBindDataWithAssetsJson() and show the reload view only when that call returns false. Nothing records that the assets JSON has already been tried. A true result only means the bundled data was handed over for binding. That binding probably goes through the same parse step, so if the bundled JSON is broken, another PROTOCOL_PARSE_START exception arrives. The listener answers it by calling retryBindDataWithAssetsJson() again, and the cycle can go on without ever reaching the reload view.

I want the assets fallback to be a one-shot step for each failing render. I keep a private boolean, assetsFallbackTried, on the listener and move the shared fallback into a small helper. The helper shows the reload view straight away if the flag is already set. Otherwise it sets the flag and then calls retryBindDataWithAssetsJson(). The flag is set before the call on purpose. If the retry reports its own failure synchronously, inside that call, the nested onException already sees the flag and goes to the reload view instead of recursing. With the helper in place, the two conditions become one test joined by "or". The two enum values differ, so at most one branch could fire before, and the first failure behaves exactly as it does today. The log message after the fallback stays as it is.

The flag must not outlive the situation it guards. I clear it in onAsyncRenderFinish, because a finished render means the next failure is a new one that deserves the fallback again. I also clear it in showReloadView. The reload view is the end of the chain, and any reload the user starts from it should go through the full network, then assets, then reload sequence. Clearing there cannot restart the loop, because once the fail view is shown nothing in this listener triggers another bind.

I considered a retry counter or an option to switch the fallback off. Nothing in the code calls for more than one assets attempt, though, and a counter would only delay the same reload view.

Take a parse failure of the network data followed by a parse failure of the assets data. Under the present lines, the first exception calls retryBindDataWithAssetsJson(). That returns true, the second parse exception calls it again, and so on. Under the new lines, the first exception sets the flag and retries. The second finds the flag set and shows failView with its reload button visible and the progress bar gone. A request failure with isJSONAvailable true still does nothing beyond logging, as today. A test should drive two consecutive PROTOCOL_PARSE_START exceptions and expect exactly one retry call and the fail view in the container. It should also check that a successful onAsyncRenderFinish in between allows a second retry.

@@ -22,6 +22,10 @@
     final WeappComponent __this;
     final FrameLayout container;
 
+    // Set once the assets JSON has been tried for the current failure, so a failure of the
+    // bundled copy itself shows the reload view instead of falling back again and again.
+    private boolean assetsFallbackTried = false;
+
     WeappRenderListener(WeappComponent __this, FrameLayout container) {
         this.__this = __this;
         this.container = container;
@@ -29,6 +33,8 @@
 
     @Override
     public void onAsyncRenderFinish(AppEngine appEngine, View view) {
+        // A finished render allows the next failure to fall back to the assets JSON again.
+        assetsFallbackTried = false;
         View realView = view;
         if (FrameLayout.class.isInstance(view)) {
             try {
@@ -55,16 +61,10 @@
     public void onException(AppEngine appEngine, WeAppStateEnum stateEnum, String exceptionMsg,
                             boolean isJSONAvailable) {
         // 直接使用assets里的数据
-        if (stateEnum == WeAppStateEnum.PROTOCOL_REQUEST_START && !isJSONAvailable) {
-            if (!__this.retryBindDataWithAssetsJson()) {
-                showReloadView();
-            }
-        }
-
-        if (stateEnum == WeAppStateEnum.PROTOCOL_PARSE_START) {
-            if (!__this.retryBindDataWithAssetsJson()) {
-                showReloadView();
-            }
+        boolean requestFailedWithoutCache = stateEnum == WeAppStateEnum.PROTOCOL_REQUEST_START && !isJSONAvailable;
+        boolean parseFailed = stateEnum == WeAppStateEnum.PROTOCOL_PARSE_START;
+        if (requestFailedWithoutCache || parseFailed) {
+            fallBackToAssetsJson();
         }
 
         StringBuilder msg = new StringBuilder();
@@ -74,7 +74,22 @@
         SearchLog.e("search.searchitems", msg.toString());// $NON-NLS-0$
     }
 
+    private void fallBackToAssetsJson() {
+        if (assetsFallbackTried) {
+            // The assets JSON already failed for this render; stop retrying it.
+            showReloadView();
+            return;
+        }
+        // Mark before retrying, so a failure reported during the retry does not retry again.
+        assetsFallbackTried = true;
+        if (!__this.retryBindDataWithAssetsJson()) {
+            showReloadView();
+        }
+    }
+
     private void showReloadView() {
+        // A reload from the fail view may fall back to the assets JSON once more.
+        assetsFallbackTried = false;
         while (container.getChildCount() > 0) {
             container.removeViewAt(0);
         }
